The renderer can turn a map point into a surface pixel, but nothing turns a touch on the surface back into a map point. Zooming through the scale setter always pivots around the map's origin rather than the point the fingers are on. Dragging moves the offsets by a fixed fraction of the gesture distance, so the map drifts away from the finger. I want the renderer to map surface pixels back to map coordinates and report what part of the map is on screen. Zoom should keep the focal point still, and drags should track the finger pixel for pixel.

Right now resetMatrix builds mvpMatrix as scale(S,S,1) followed by a translation of offset*pixelScale/S. Because translateM multiplies on the right, a map point x lands at clip x = S*x + offsetX*pixelScale, and the same holds for y. convertPoint runs that forward. It scales the GL point by MapView.mapScale, applies the 2D part of the matrix, and maps [-1,1] onto the square viewport minus half the overflow, with y pointing down. There is no way back. A caller holding a touch position in surface pixels cannot ask which map point lies under it. The only state it has to work with is scale, the two offsets and the public surface sizes, plus a public mvpMatrix that it would have to invert itself.

That gap matters most for gestures. The map view pans by adding distanceX / 3 to the offset and subtracting distanceY / 3 from the other. That is a fixed factor with no relation to how many clip units a pixel is worth, so the map moves at a different speed than the finger. Zoom goes through setScale with an animated value. Since clip x = S*x + offsetX*pixelScale, changing S alone scales everything about the map origin. Whatever was under the pinch slides away unless the offsets are corrected at the same time, and nothing in the renderer does that correction.

The first piece is the inverse mapping. I keep an inverse of mvpMatrix next to it and refresh it inside resetMatrix, under the same lock, so it always matches the matrix that onDrawFrame copies into drawMatrix. Matrix.invertM already sits in the android.opengl.Matrix class this file uses, and it reports whether the matrix could be inverted. When scale is zero, the division in the translation gives infinities or NaN rather than a zero determinant. So I treat scale == 0 as singular explicitly instead of trusting invertM alone.

The pixel-to-clip step is the algebraic inverse of convertPoint's last step. Solving viewX = (1+cx)*M/2 - (M-w)/2 gives cx = (2*viewX - w)/M. Solving the y version, with y pointing down, gives cy = (h - 2*viewY)/M. Here M is maxViewSize and w and h are viewWidth and viewHeight. I put both directions into small private helpers. convertPoint then uses the forward ones with exactly the arithmetic it has today, so its results do not change by a single bit. The new code uses the backward ones, so the two directions cannot drift apart. After that, the inverse matrix takes the clip point back to scaled map space, and dividing by MapView.mapScale undoes the first line of convertPoint.

Take an example. On a portrait 1080x1920 surface, M is 1920, and pixel (540, 960) gives cx = (1080-1080)/1920 = 0 and cy = (1920-1920)/1920 = 0, the centre. With scale 12 and zero offsets, the inverse maps that to map point 0. A pixel at viewX 1500 gives cx = (3000-1080)/1920 = 1.0. Sending the resulting point through convertPoint yields ((1+1)*1920)/2 - 420 = 1500 again, which closes the round trip. That round trip is the first thing a test should pin down, for a few scales and non-zero offsets on both a portrait and a landscape size.

On top of that I add a way to read the visible area. It maps the top-left pixel and the pixel at (viewWidth, viewHeight) and returns them as left, top, right and bottom in GL points. Both corners must come from the same matrix, so the inverse is copied once under the lock and both points are mapped from that snapshot. Two separate public calls could straddle a resetMatrix from another thread and give a rectangle that never existed. With a negative scale the corners simply come out in swapped order, and I describe the values as the points under those pixels rather than promising left < right.

For focal zoom I do not need the inverse matrix at all. The closed form is simpler and avoids a round trip through floats. The clip point under the focus, cover, must stay equal to S*x + offset*p before and S'*x + offset'*p after, for the same x. Eliminating x gives offset' = cover/p*(1 - S'/S) + offset*S'/S. For example, S=12 to S'=24 with zero offsets, cover 0.5 and pixelScale 0.002 gives offset' = 250*(1-2) = -250. Checking it, the old x is 0.5/12 = 1/24, and 24/24 - 250*0.002 = 0.5, so the focus stays at the same clip position.

The drag works the same way. One surface pixel is 2/maxViewSize clip units, and the offset enters clip space multiplied by pixelScale. So a drag of dx pixels adds 2*dx/(maxViewSize*pixelScale) to offsetX, and a downward dy subtracts the matching amount from offsetY, because screen y grows downward while clip y grows upward. With maxViewSize 1920 and pixelScale 0.002, a 96-pixel drag moves offsetX by 192/3.84 = 50. The point under the finger then moves by exactly 96 pixels.

Both gesture methods take the lock, update scale and offsets together and call resetMatrix before releasing it. ReentrantLock lets resetMatrix lock again on the same thread. The reason for doing it this way, rather than leaving callers to chain setScale, the offset setters and resetMatrix, is that the three fields change together under one lock. A frame can never be drawn from a matrix built out of a new scale and an old offset. The plain setters stay exactly as they are, without the lock and without rebuilding the matrix. Existing callers probably rely on setting several values and then calling resetMatrix once, and that keeps working. I only extend their comments to point at the new methods.

convertPoint now copies mvpMatrix under the lock as well. It used to read the public array while resetMatrix could be rewriting it from another thread, which could mix two matrices. The copy is 16 floats, so holding the lock for it is cheap. The returned values for a stable matrix are unchanged.

Edge cases come mostly from the surface size. Before onSurfaceChanged runs, maxViewSize is 0 and the pixel-to-clip division would be meaningless. So the inverse mapping returns null, and zoomAt and panBy skip the offset correction. zoomAt still applies the new scale, and both rebuild the matrix. zoomAt also skips the correction when the current scale or pixelScale is zero, since the ratio or the division would blow up. The inverse mapping also returns null when MapView.mapScale is zero or the matrix is singular. maxViewSize and the static view sizes are written on the GL thread without the lock. Reading them from the UI thread can in principle see a size from just before a rotation. That is the same exposure convertPoint already has, so I accept it instead of widening the lock into onSurfaceChanged.

Beyond the round trip, tests should check three things. A zoomAt call leaves convertPoint of the pre-zoom focus map point at the focus pixel, within float tolerance. A panBy of (dx, dy) shifts convertPoint of any point by exactly (dx, dy). Every new entry point returns null or leaves offsets untouched before a surface size is known. The class header comment and the docs on resetMatrix, convertPoint, the setters and mvpMatrix are extended to describe the inverse and the new gesture paths. Their earlier statements stay true.

@@ -6,7 +6,9 @@
  * GL thread, from interleaving with the locked map-layer updates and matrix rebuilds.
  * onSurfaceCreated must run before onDrawFrame, because it compiles the program and loads the
  * textures. onSurfaceChanged records the surface size, and convertPoint uses that size to map GL
- * points back to surface pixels.
+ * points back to surface pixels. viewPointToGlPoint and getVisibleArea go the other way, from
+ * surface pixels to GL points. zoomAt and panBy change scale and offsets together under the lock
+ * and rebuild the matrix, so a pinch keeps its focal point still and a drag follows the finger.
  */
 package app.grid.render;
 
@@ -91,7 +93,9 @@
     /**
      * Builds scale(S,S,1) and then translate(offset*pixelScale/S), and translateM multiplies on
      * the right, so the scale cancels the division; e.g. S=12, pixelScale=0.002, offsetX=100 gives
-     * 0.0167, shown as a 0.2 GL-unit shift.
+     * 0.0167, shown as a 0.2 GL-unit shift. It also refreshes inverseMatrix under the same lock,
+     * so the inverse always belongs to the matrix that is drawn; a zero scale makes the matrix
+     * singular and marks it as not invertible.
      */
     public void resetMatrix() {
         renderLock.lock();
@@ -101,6 +105,8 @@
         Matrix.setIdentityM(this.mvpMatrix, 0);
         Matrix.scaleM(this.mvpMatrix, 0, this.scale, this.scale, 1.0f);
         Matrix.translateM(this.mvpMatrix, 0, (this.offsetX * this.pixelScale) / this.scale, (this.offsetY * this.pixelScale) / this.scale, 0.0f);
+        // With scale 0 the translation above is infinite or NaN, which invertM would not reject.
+        this.matrixInvertible = this.scale != 0f && Matrix.invertM(this.inverseMatrix, 0, this.mvpMatrix, 0);
         renderLock.unlock();
     }
 
@@ -145,18 +151,79 @@
      * Scales the point by MapView.mapScale and applies the 2D part of mvpMatrix (z=0, w=1) to get
      * clip coordinates. It then maps [-1,1] onto the square viewport and subtracts half the
      * overflow, with y pointing down. E.g. coverX=0, max 1920, width 1080 gives 960-420=540, the
-     * centre. It returns x, y, width and height.
+     * centre. It returns x, y, width and height. The matrix is copied under the lock, so a
+     * concurrent resetMatrix cannot hand it half of an old and half of a new matrix.
      */
     public float[] convertPoint(float glX, float glY) {
         float x = glX * MapView.mapScale / 1;
         float y = glY * MapView.mapScale / 1;
         float[] viewMatrix = new float[16];
+        renderLock.lock();
         System.arraycopy(this.mvpMatrix, 0, viewMatrix, 0, 16);
+        renderLock.unlock();
         float coverX = ((viewMatrix[0] * x) + (viewMatrix[4] * y)) + (0.0f * viewMatrix[8]) + (viewMatrix[12] * 1.0f);
         float coverY = ((viewMatrix[1] * x) + (viewMatrix[5] * y)) + (0.0f * viewMatrix[9]) + (viewMatrix[13] * 1.0f);
         LogUtils.debug("MapRender", "glPointToViewPoint -> coverX : " + coverX + ", coverY : " + coverY);
         LogUtils.debug("MapRender", "glPointToViewPoint -> mViewMaxOutLine : " + maxViewSize + ", mWidth : " + viewWidth + " ,mHeight " + viewHeight);
-        return new float[]{(((1.0f + coverX) * ((float) maxViewSize)) / 2.0f) - (((float) (maxViewSize - viewWidth)) / 2.0f), (((1.0f - coverY) * ((float) maxViewSize)) / 2.0f) - (((float) (maxViewSize - viewHeight)) / 2.0f), viewWidth, viewHeight};
+        return new float[]{clipToViewX(coverX), clipToViewY(coverY), viewWidth, viewHeight};
+    }
+
+    /**
+     * Inverse of convertPoint: takes a surface pixel (y pointing down) and returns the GL point
+     * {glX, glY} that convertPoint would map onto it, so a touch can be turned into map
+     * coordinates. E.g. max 1920, width 1080, viewX=540 gives coverX=0, the centre. Returns null
+     * before onSurfaceChanged has recorded a size, or while the matrix is singular.
+     */
+    public float[] viewPointToGlPoint(float viewX, float viewY) {
+        float[] inverse = snapshotInverse();
+        if (inverse == null) {
+            return null;
+        }
+        return mapViewPoint(inverse, viewX, viewY);
+    }
+
+    /**
+     * Returns the GL points under the top-left surface pixel and under (viewWidth, viewHeight) as
+     * {left, top, right, bottom}, i.e. the part of the map on screen now. Both corners come from
+     * one copy of the inverse matrix. Returns null whenever viewPointToGlPoint would.
+     */
+    public float[] getVisibleArea() {
+        float[] inverse = snapshotInverse();
+        if (inverse == null) {
+            return null;
+        }
+        float[] topLeft = mapViewPoint(inverse, 0f, 0f);
+        float[] bottomRight = mapViewPoint(inverse, viewWidth, viewHeight);
+        return new float[]{topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]};
+    }
+
+    /**
+     * Copies inverseMatrix under the lock, or returns null when no surface size is known, when
+     * MapView.mapScale is zero, or when the current matrix could not be inverted.
+     */
+    private float[] snapshotInverse() {
+        if (maxViewSize == 0 || MapView.mapScale == 0f) {
+            return null;
+        }
+        float[] inverse = new float[16];
+        boolean invertible;
+        renderLock.lock();
+        invertible = this.matrixInvertible;
+        System.arraycopy(this.inverseMatrix, 0, inverse, 0, 16);
+        renderLock.unlock();
+        return invertible ? inverse : null;
+    }
+
+    /**
+     * Turns a surface pixel into clip coordinates, applies the 2D part of the inverse matrix
+     * (z=0, w=1) and undoes the MapView.mapScale factor that convertPoint applies first.
+     */
+    private float[] mapViewPoint(float[] inverse, float viewX, float viewY) {
+        float coverX = viewToClipX(viewX);
+        float coverY = viewToClipY(viewY);
+        float x = (inverse[0] * coverX) + (inverse[4] * coverY) + (inverse[12] * 1.0f);
+        float y = (inverse[1] * coverX) + (inverse[5] * coverY) + (inverse[13] * 1.0f);
+        return new float[]{x / MapView.mapScale, y / MapView.mapScale};
     }
 
     public void flush() {
@@ -165,20 +232,66 @@
         renderLock.unlock();
     }
 
+    /**
+     * Stores the offset only; call resetMatrix afterwards. panBy moves the map by surface pixels
+     * and rebuilds the matrix itself.
+     */
     public void setOffsetY(float y) {
         this.offsetY = y;
     }
 
 
+    /**
+     * Stores the offset only; call resetMatrix afterwards. panBy moves the map by surface pixels
+     * and rebuilds the matrix itself.
+     */
     public void setOffsetX(float x) {
         this.offsetX = x;
     }
 
     /**
-     * Like the offset setters, this does not touch mvpMatrix; call resetMatrix afterwards.
+     * Like the offset setters, this does not touch mvpMatrix; call resetMatrix afterwards. It
+     * zooms about the map origin; zoomAt keeps a chosen surface pixel still instead.
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the zoom to newScale while keeping the map point under the surface pixel
+     * (focusX, focusY) where it is, then rebuilds the matrix. Clip x is scale*x +
+     * offsetX*pixelScale, so the new offset is cover/pixelScale*(1 - S'/S) + offset*S'/S; e.g.
+     * S=12, S'=24, zero offsets, coverX=0.5 and pixelScale=0.002 give offsetX=-250. Without a
+     * recorded surface size, or with a zero scale or pixelScale, it only sets the scale.
+     */
+    public void zoomAt(float newScale, float focusX, float focusY) {
+        renderLock.lock();
+        if (maxViewSize != 0 && this.scale != 0f && this.pixelScale != 0f) {
+            float coverX = viewToClipX(focusX);
+            float coverY = viewToClipY(focusY);
+            float zoomRatio = newScale / this.scale;
+            this.offsetX = ((coverX / this.pixelScale) * (1.0f - zoomRatio)) + (this.offsetX * zoomRatio);
+            this.offsetY = ((coverY / this.pixelScale) * (1.0f - zoomRatio)) + (this.offsetY * zoomRatio);
+        }
+        this.scale = newScale;
+        resetMatrix();
+        renderLock.unlock();
+    }
+
+    /**
+     * Moves the map by a drag of (dx, dy) surface pixels, y pointing down, so the point under the
+     * finger follows it exactly, then rebuilds the matrix. One pixel is 2/maxViewSize clip units
+     * and the offsets enter clip space multiplied by pixelScale; e.g. max 1920, pixelScale=0.002
+     * and dx=96 add 50 to offsetX. Without a recorded surface size the offsets stay as they are.
+     */
+    public void panBy(float dx, float dy) {
+        renderLock.lock();
+        if (maxViewSize != 0 && this.pixelScale != 0f) {
+            this.offsetX += (2.0f * dx) / (maxViewSize * this.pixelScale);
+            this.offsetY -= (2.0f * dy) / (maxViewSize * this.pixelScale);
+        }
+        resetMatrix();
+        renderLock.unlock();
     }
 
 
@@ -246,6 +359,33 @@
         GLES20.glViewport(startX, startY, width, width);
     }
 
+    /**
+     * Maps a clip x in [-1,1] onto the square viewport and subtracts half the overflow, exactly as
+     * convertPoint always has.
+     */
+    private float clipToViewX(float coverX) {
+        return (((1.0f + coverX) * ((float) maxViewSize)) / 2.0f) - (((float) (maxViewSize - viewWidth)) / 2.0f);
+    }
+
+    private float clipToViewY(float coverY) {
+        return (((1.0f - coverY) * ((float) maxViewSize)) / 2.0f) - (((float) (maxViewSize - viewHeight)) / 2.0f);
+    }
+
+    /**
+     * Inverse of clipToViewX: solving viewX = (1+cx)*M/2 - (M-w)/2 gives cx = (2*viewX - w)/M.
+     * Callers make sure maxViewSize is not zero.
+     */
+    private float viewToClipX(float viewX) {
+        return ((2.0f * viewX) - viewWidth) / maxViewSize;
+    }
+
+    /**
+     * Inverse of clipToViewY, with y pointing down: cy = (h - 2*viewY)/M.
+     */
+    private float viewToClipY(float viewY) {
+        return (viewHeight - (2.0f * viewY)) / maxViewSize;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         // A new context loses earlier GL objects, so the program and all textures are built again
@@ -276,7 +416,7 @@
     private ReentrantLock renderLock;
     /**
      * Public and written only by resetMatrix under the lock; it is allocated the first time
-     * resetMatrix runs.
+     * resetMatrix runs. inverseMatrix is refreshed together with it.
      */
     public float[] mvpMatrix;
     private int mProgram;
@@ -287,6 +427,12 @@
 
     private float[] drawMatrix = new float[16];
     /**
+     * Inverse of mvpMatrix, written by resetMatrix under the lock; only meaningful while
+     * matrixInvertible is true.
+     */
+    private final float[] inverseMatrix = new float[16];
+    private boolean matrixInvertible;
+    /**
      * Channels are divided by 255 because glClearColor takes values from 0 to 1.
      */
     private static final float BACKGROUND_COLOR_RED = 241f / 255;
